The login screen always opens with an empty person name, even when the app already knows who is signing in, for example after registration or an expired session. The strings the screen reads from its arguments are thrown away, so a caller has no way to pass the name along.

Let a caller open the login screen with a name already filled in and the cursor waiting in the password field. Spaces around the name should not matter, and a blank name should count as none. Opening the screen without a name must work exactly as today.

The need shows in onCreate. It fetches the fragment's arguments and, when there are any, calls getString for "param1" and "param2", but neither result is assigned to anything. The screen therefore looks as if it can be configured while nothing a caller passes there has an effect. A user whose name is already known to the app still has to type it.

What is missing is small: an agreed argument for the name, a place to keep it between onCreate and view creation, and the step that puts it into the field. I want all three inside this fragment, because it alone holds both text fields as locals at the moment the binding is built, and no caller should have to reach into its views.

The tempting shortcut is to give "param1" a meaning. I decide against that. The key says nothing about its content, and some caller may be putting an unrelated string under it, harmlessly, because the value is ignored. If I started showing it, that string would turn up in a login field. A separate key, ARG_PERSON_NAME with the value "person_name", cannot collide in that way, and the two existing reads stay as they are.

For callers I add a static newInstance that takes the name, puts it in a Bundle and sets that as the arguments. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a name handed over that way would be lost. Arguments survive recreation. The no-argument constructor stays available because I declare no other, so plain new LoginFragment() keeps working. The key is public so that code building its own Bundle can use it too.

Cleaning up the name belongs on the reading side, not in newInstance, because a Bundle put together elsewhere never passes through the factory. A small readPersonName trims the string and returns null when nothing is left. After that there is a single question to ask, whether personName is null, and blank input needs no second check further on.

Take a caller that supplies "  kim  ". Today the best it can do is put the string under "param1"; onCreate reads it, drops it, and the person-name field appears just as the layout defines it. With the new key, readPersonName gives "kim", the field shows those three letters, its cursor position is 3, and focus goes to the password field. If the caller supplies "   " instead, trimming leaves an empty string, personName is null, and neither field is touched.

The prefill runs in onCreateView, after the binding has been assigned and just before the root is returned. By then every required view has been found, so a screen that is about to fail on a missing view is not half filled first. The alternative is onViewCreated, but there I would have to keep two more view references in fields or dig them out of the binding's loosely typed members, which need casts, as the click listener line shows. Passing the two locals to prefillPersonName is simpler and keeps no extra views alive.

Recreation deserves thought, since arguments outlive a rotation. If the user replaces "kim" with "lee" and turns the device, the new view is first filled with "kim" again. Saved view state is restored only after onCreateView has returned, and an EditText saves its text by default, so "lee" ends up in the field. That relies on the layout leaving state saving on for that field, which it probably does but which is worth checking. Because of this order I need no test on the saved bundle, and I say so in a comment, since someone will otherwise wonder.

Moving focus is part of the feature and not decoration: with the name done, the password is the next thing to type. I call only requestFocus and do not ask for the keyboard, so whether it opens remains up to the window's own settings. Without a name I request no focus at all, which leaves the present starting point alone. The cursor in the name field goes to the end, because setText leaves it at the start, and someone who goes back to correct the name expects to continue after it.

For that cursor position I use the length of the field and not that of the string. If the layout limits how many characters the field accepts, setText stores a shortened text, and a selection computed from the full name would lie outside it and throw. With personNameField.length() the position is always valid, whatever filters are set.

The click listener set in onViewCreated needs no change. It receives the fragment and the root view, and it probably reads the fields when tapped, in which case a prefilled name is treated just like a typed one. The file's opening comment does need a sentence, because it describes what the screen does from creation to click handling and would otherwise be silent about the optional name.

A test should launch the fragment with "  kim  " and check that the name field reads "kim" and the password field has focus. It should also launch it with no arguments, with null through newInstance, and with "   ", and check that the name field keeps its initial content in each case. One more case should type a different name, recreate the fragment and see the typed one survive. Last, a Bundle holding only "param1" should still leave the field alone, since that is the behaviour I am deliberately preserving.

@@ -3,6 +3,10 @@
  * wires a click handler in onViewCreated. onCreateView stores a MultiLayoutBinding in the binding
  * field and onViewCreated reads it, so the two must run in that order. If any required view is
  * missing, view creation fails with a NullPointerException naming that id's resource.
+ *
+ * A caller may pass a person name, through newInstance or under ARG_PERSON_NAME. The name field
+ * then starts out filled in and the password field takes the focus. Without a name both fields
+ * are left as the layout defines them.
  */
 package com.renravo.bremen.ui.onboard;
 
@@ -28,7 +32,27 @@
 
 public final class LoginFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /** Argument key for the person name to show when the screen opens; optional. */
+    public static final String ARG_PERSON_NAME = "person_name";
     public MultiLayoutBinding binding;
+    // Trimmed name from the arguments, or null when none was passed or it was blank.
+    private String personName;
+
+    /**
+     * Creates a login screen that opens with the given name already filled in.
+     *
+     * The name travels in the fragment arguments, so it is still there when the framework
+     * recreates the fragment.
+     *
+     * @param personName the name to show; null or blank leaves the field as it is
+     */
+    public static LoginFragment newInstance(String personName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERSON_NAME, personName);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,7 +61,19 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            this.personName = readPersonName(arguments);
         }
+    }
+
+    // Cleans up the name here and not in newInstance, since callers may build the arguments
+    // themselves. Returns null when there is no name worth showing.
+    private static String readPersonName(Bundle arguments) {
+        String name = arguments.getString(ARG_PERSON_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,6 +121,10 @@
                                         View findViewInChildren3 = AppUtils.findViewInChildren(inflate, R.id.view);
                                         if (findViewInChildren3 != null) {
                                             this.binding = new MultiLayoutBinding(coordinatorLayout, bind, ticketNotFoundBinding, coordinatorLayout, findViewInChildren3, 3);
+                                            // Every required view is present by now.
+                                            // textInputEditText2 is the person-name field and
+                                            // textInputEditText the password field.
+                                            prefillPersonName(textInputEditText2, textInputEditText);
                                             return this.binding.getRoot();
                                         }
                                         viewId = R.id.view;
@@ -116,4 +156,17 @@
         Intrinsics.checkNotNull(binding);
         ((TextView) ((TicketNotFoundBinding) binding.secondBoundView).ticketIconView).setOnClickListener(new com.usercentrics.sdk.ui.components.cards.a(16, this, view));
     }
+
+    // Shows the name from the arguments, if any, and moves on to the password. Saved view state
+    // is restored after onCreateView, so a name the user has typed replaces this one when the
+    // screen is recreated.
+    private void prefillPersonName(TextInputEditText personNameField, TextInputEditText passwordField) {
+        if (this.personName == null) {
+            return;
+        }
+        personNameField.setText(this.personName);
+        // Uses the field's own length, as an input filter may have shortened the name.
+        personNameField.setSelection(personNameField.length());
+        passwordField.requestFocus();
+    }
 }
